The consent dialog turns a single tap on the refuse button into an immediate game exit. A player who mis-taps, or who refuses without having opened the agreements, gets no second chance and no explanation. Some integrations want a second step: after the first refusal the dialog explains that the game cannot start without consent, still shows the agreement links, and lets the player go back. Only a second refusal exits. This has to be opt-in through an extra constructor argument. Existing callers that build the dialog with a context and a callback must see exactly today's behaviour.

Today the refuse button's listener does three things in a row. It calls dismiss(), then ByhSDKComUtils.exitGameProcess(mContext), then mCallback.onSuccess(false). There is no intermediate state. The accept path has a guard, since an unchecked checkbox only shows a toast and keeps the dialog open, but refusal has none. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the refuse button is the only way out other than accepting. That makes an accidental tap on it costly: the process is asked to exit.

What I want is an optional confirmation stage inside the same dialog. I do not want a second Dialog stacked on top. The dialog already owns the message TextView and the two buttons. Swapping the message text and the button labels is the least intrusive way to show a different prompt, and it keeps the window, style and non-cancellable behaviour exactly as they are. A separate confirmation dialog would need its own layout and style, and neither exists for this purpose.

It has to be opt-in. The permission utility builds this dialog with the two-argument constructor, and there is a test asserting which dialog is shown. That test probably also drives the buttons, so a change to refusal by default could break it and would certainly change behaviour for the game. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor does the cast to Activity that the old one did and also stores mConfirmRefusal. The Javadoc that says "the cast here" becomes slightly wrong once the cast moves, so I will reword it to say the constructors cast the context.

The confirmation prompt should repeat the agreement links. If the player refuses because they have not read something, the prompt should still let them open it. The message builder currently appends each 【url|label】 token straight onto tip. I will collect the tokens in a separate links string, with the same contains bookkeeping for the '、' separators, and then append links to tip. The agreement text stays byte for byte the same: intro, then the tokens in the same order (user service, privacy, children, sharing) with the same separators, then the closing sentence. The refusal text is "您需要同意" followed by the links and then "后才能进入游戏。如您仍不同意，点击退出将关闭游戏。". When no URL is configured, contains stays false and the phrase "相关协议" stands in for the links, so the sentence still reads naturally.

Both strings go through the existing createSpannableString. That means the refusal prompt gets the same blue underlined ClickableSpans that open ByhSDKPrivacyShowView, with the same cache-busting ver parameter. LinkMovementMethod is already set on mMessage once, and it keeps working when the text is replaced, so no further setup is needed. I build both spannables once in onCreate and keep them in mAgreementText and mRefusalText. Switching back and forth then only calls setText and never re-parses.

For example, take a config with only privacyUrl and privacyShareUrl set. The agreement message renders as the intro, then 《用户隐私条款》、《第三方信息共享清单》 as two links, then the closing sentence. That is identical to today. The refusal prompt renders as "您需要同意《用户隐私条款》、《第三方信息共享清单》后才能进入游戏。如您仍不同意，点击退出将关闭游戏。" with the same two links. With an empty base section, today's message has no links. The refusal prompt then reads "您需要同意相关协议后才能进入游戏。…" with no spans, because the regex finds nothing and the tail-append copies the whole string.

The state machine is small. mRefusalPending is false initially. In the cancel listener, if mConfirmRefusal is set and mRefusalPending is false, I call a method that sets mRefusalPending, shows mRefusalText, and relabels the buttons "返回查看" and "退出游戏", then return without dismissing. If mConfirmRefusal is false, or the prompt is already showing, the original three calls run unchanged and in the same order. In the sure listener, a pending refusal means the positive button now means "go back". It restores mAgreementText and the original labels, clears mRefusalPending, and returns before the checkbox check. Otherwise the existing checkbox guard and acceptance run untouched.

To restore the labels I read mSureBtn.getText() and mCancelBtn.getText() right after findViewById. The original captions come from the layout, and I do not want to hard-code them and risk drifting from it. I keep them as CharSequence so that any styling the layout applies to the captions survives the round trip.

I leave the checkbox alone during the prompt. Its label is probably a separate view in the layout, so hiding only the box could leave an orphaned caption. Keeping it visible is harmless, because the positive button ignores it while the prompt is up. If the player had ticked it before refusing, it stays ticked when they return. That seems right, since they have not changed their mind about having read the texts.

Some edge cases need a look. Tapping refuse twice quickly with confirmation enabled shows the prompt on the first tap and exits on the second, which is the intended double confirmation. Going back and refusing again shows the prompt again, because mRefusalPending was cleared. The callback is still called at most once per outcome: true from the accept path, or false from the final refusal. It is never called when the prompt merely appears or is left. The header comment and the comment on the cancel listener describe refusal as immediate. I will extend both to mention the optional second prompt so they stay true.

A test should build the dialog with confirmation enabled and click the negative button once. It should then check that the dialog is still showing, that the callback has not fired, and that the message text now starts with "您需要同意". A second negative click should dismiss the dialog and deliver false. A further case should click negative, then positive, and assert that the agreement text and the original button captions are back and the callback is still silent. A last case should confirm that the two-argument constructor still dismisses and reports false on the first refusal.

@@ -3,7 +3,9 @@
  * URLs from the SDK config and builds a message with a 【url|label】 token for each non-empty URL.
  * createSpannableString turns those tokens into blue underlined links that open
  * ByhSDKPrivacyShowView. Accepting requires the checkbox and reports true to the callback;
- * refusing requests a game exit and reports false.
+ * refusing requests a game exit and reports false. When built with confirmRefusal, the first
+ * refusal only switches the dialog to a second prompt that repeats the links and offers to go
+ * back to the agreement; refusing there exits and reports false.
  */
 package com.eltavel.sdk.impl.view;
 
@@ -40,17 +42,33 @@
     private TextView mMessage;
     private CheckBox  mCheckBox;
     private Activity mContext;
+    // When true, the first tap on refuse shows a second prompt instead of exiting straight away.
+    private boolean mConfirmRefusal;
+    // True while the second prompt is on screen.
+    private boolean mRefusalPending;
+    private CharSequence mAgreementText;
+    private CharSequence mRefusalText;
+    private CharSequence mSureBtnText,mCancelBtnText;
 
 
     /**
-     * The context must be an Activity, because the cast here throws ClassCastException for any
-     * other Context; the same Activity later serves for toasts, the config lookup and the exit
-     * call.
+     * The context must be an Activity, because the constructors cast it and throw
+     * ClassCastException for any other Context; the same Activity later serves for toasts, the
+     * config lookup and the exit call.
      */
     public ByhSDKPrivacyView(Context context,ByhSDKCallback<Boolean> callback) {
+        this(context,callback,false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with confirmRefusal set, the refuse button first
+     * shows a second prompt and only the refusal there exits the game and reports false.
+     */
+    public ByhSDKPrivacyView(Context context,ByhSDKCallback<Boolean> callback,boolean confirmRefusal) {
         super(context,R.style.byh_privacy_style);
         mContext=(Activity)context;
         mCallback=callback;
+        mConfirmRefusal=confirmRefusal;
     }
 
     @Override
@@ -82,41 +100,54 @@
         // Records whether a token was already added, so '、' goes only between tokens: with only
         // the privacy and sharing URLs set, the text reads 【privacy URL|…】、【sharing URL|…】 with no
         // leading separator.
+        String links="";
         boolean contains=false;
         if(!userServiceUrl.isEmpty()) {
             contains=true;
-            tip+="【"+userServiceUrl+"|《用户服务协议》】";
+            links+="【"+userServiceUrl+"|《用户服务协议》】";
         }
         if(!privacyUrl.isEmpty()){
             if(contains)
-                tip+="、";
-            contains=true;
-            tip += "【"+privacyUrl+"|《用户隐私条款》】";
+                links+="、";
+            contains=true;
+            links += "【"+privacyUrl+"|《用户隐私条款》】";
         }
         if(!privacyChildrenUrl.isEmpty()){
             if(contains)
-                tip+="、";
-            contains=true;
-            tip += "【"+privacyChildrenUrl+"|《儿童隐私保护指引》】";
+                links+="、";
+            contains=true;
+            links += "【"+privacyChildrenUrl+"|《儿童隐私保护指引》】";
         }
         if(!privacyShareUrl.isEmpty()){
             if(contains)
-                tip+="、";
-            contains=true;
-            tip += "【"+privacyShareUrl+"|《第三方信息共享清单》】";
-        }
+                links+="、";
+            contains=true;
+            links += "【"+privacyShareUrl+"|《第三方信息共享清单》】";
+        }
+        tip+=links;
         tip+="。当您点击同意并使用时，即表示您已充分理解并同意该条款内容；如您拒绝，将无法进入游戏。";
+        // The second prompt repeats the same links so the user can still open them before leaving.
+        String refusal="您需要同意"+(contains?links:"相关协议")+"后才能进入游戏。如您仍不同意，点击退出将关闭游戏。";
         mMessage = findViewById(R.id.message);
         mCheckBox = findViewById(R.id.checkUserAgree);
         mSureBtn =  findViewById(R.id.positiveButton);
         mCancelBtn = findViewById(R.id.negativeButton);
-        mMessage.setText(createSpannableString(tip));
+        mSureBtnText=mSureBtn.getText();
+        mCancelBtnText=mCancelBtn.getText();
+        mAgreementText=createSpannableString(tip);
+        mRefusalText=createSpannableString(refusal);
+        mMessage.setText(mAgreementText);
         // LinkMovementMethod lets the ClickableSpan links receive taps; without it the text would
         // be styled but inert.
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the second prompt is up, this button leads back to the agreement.
+                if(mRefusalPending){
+                    showAgreement();
+                    return;
+                }
                 // An unchecked box shows a toast and keeps the dialog open, so the callback hears
                 // nothing until the user both checks the box and confirms.
                 if(!mCheckBox.isChecked()){
@@ -132,6 +163,12 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With confirmRefusal, the first tap only shows the second prompt and the callback
+                // hears nothing yet.
+                if(mConfirmRefusal && !mRefusalPending){
+                    showRefusalPrompt();
+                    return;
+                }
                 // Refusal dismisses the dialog, asks ByhSDKComUtils to exit the game, then still
                 // reports false to the callback.
                 dismiss();
@@ -198,6 +235,20 @@
         return ssb;
     }
 
+    private void showRefusalPrompt(){
+        mRefusalPending=true;
+        mMessage.setText(mRefusalText);
+        mSureBtn.setText("返回查看");
+        mCancelBtn.setText("退出游戏");
+    }
+
+    private void showAgreement(){
+        mRefusalPending=false;
+        mMessage.setText(mAgreementText);
+        mSureBtn.setText(mSureBtnText);
+        mCancelBtn.setText(mCancelBtnText);
+    }
+
     private void showDialog(String title,String url){
         ByhSDKPrivacyShowView privacyShowView = new ByhSDKPrivacyShowView(mContext,title,url);
         privacyShowView.show();
